The catalogue data kept on the device can fall out of step with itself. `clearAll` leaves the last page and, by its own calls, the delivery modes of the filters, so `getLastPage` still reports pages of a catalogue that was just emptied. While `setUserFilters` replaces the filters, another thread calling `getUserFilters` can get null, or limits without their delivery modes.

After `clearAll` only the sort mode should remain. Filters and delivery modes should always be read, replaced and cleared as one, and filters that cannot be converted should leave the stored ones in place.

The stored filters are spread over two tables. One row holds `enabled`, `minimum` and `maximum`, and the delivery modes are separate rows that carry `FILTERS_ID`. `getUserFilters` promises to return both together, but it gets them with two separate DAO calls, and nothing ties those calls to each other.

`setUserFilters` makes four DAO calls: it clears the delivery modes, clears the filters, inserts the new filters and inserts the new delivery modes. Each call may well be atomic by itself, but the sequence is not. Any thread that reads between two of these calls sees a state that nobody ever asked to store.

Take stored limits of 100 to 500 with two delivery modes, being replaced by 200 to 800 with one mode. A reader that arrives after both clears gets null, which means "no filters are stored". A reader that arrives after `insertUserFilters` but before `insertDeliveryModes` gets 200 to 800 with an empty list. A reader that fetched the old row just before the replacement and the modes just after it gets 100 to 500 with the new mode. With the new lines, the same reader gets either the complete old filters or the complete new ones.

Two overlapping writers are a problem as well. If both finish their clears before either one inserts, the delivery modes of both calls end up stored side by side, because each new mode is passed with id 0 and nothing clears them again. Both writers also insert a filters row with the same `FILTERS_ID`, and what happens then depends on the conflict handling of the DAO. When whole replacements run one after the other, the last one simply wins.

`clearAll` has a plainer fault that needs no second thread. It calls `clearCatalogue` and `clearUserFilters`, and its comment names the sort mode as the thing that stays. The last page stays too, because nothing in the method touches `LAST_PAGE_KEY`. After `setLastPage(4)` and `clearAll()`, `getLastPage()` returns 4 today, although the catalogue it described has been cleared. It should return 0, the default that `getInt` already uses when no page is stored.

`clearAll` also makes no call to `clearDeliveryModes`, whereas `setUserFilters` clears the modes explicitly before the filters. A cascade in the schema might remove them, but the explicit call in `setUserFilters` suggests that I should not count on it. Leftover modes are hidden from `getUserFilters`, since it returns null when there is no filters row, but they are still data that a full clear ought to remove. I therefore put the two clears into one private function, `removeStoredFilters`, and use it in both places, so that they cannot drift apart again. If a cascade does exist, clearing the modes explicitly is harmless.

For the overlap between threads I use a plain lock around the read, the replacement and the clear. A database transaction is the obvious alternative, and it would also cover a process that dies between two calls. However, this class only ever asks `ShellDatabase` for its DAO, and I would have to check what that type offers for transactions before building on it. The lock needs only `synchronized` from the Kotlin standard library and settles what threads inside the app can observe. It does not make the replacement safe against a process death halfway through, and I do not claim that it does.

The lock belongs in the companion object and not in the instance. The dependency injection module creates the class with a bare `CatalogueLocalDataSourceImpl()`, and whether that is a single instance or a new one per request still has to be checked. The database is injected and probably shared, so two instances with a lock each would protect nothing. One shared lock is correct in both cases.

I also move the conversion in `setUserFilters` ahead of the clears. Today the argument of `insertDeliveryModes` is built after both tables have been emptied and the new filters row has been inserted, so an exception during that mapping leaves the new limits stored without any modes. When both the row and the list of `DeliveryModeEntity` are built first, such a failure leaves the old filters as they are. It also keeps work that does not touch the database outside the lock. The stored values and the order of the clears and inserts stay as they are.

In `getUserFilters` the early `return null` can stay, because `synchronized` is inline and a return from inside it leaves the function and releases the lock. The mapping through `DeliveryMode.fromValue` stays inside the block, since it is cheap and moving it out would only add another local variable. An empty list of delivery modes is still a valid choice: a reader that gets one now knows that it was stored that way.

In `clearAll` I call `clearPagination` first, before the tables are touched. If the database work then throws, the page is already back to 0, and the worst result is probably that pages are loaded again. The opposite order could leave an empty catalogue with a page of 4, which is exactly the mismatch I am removing. I keep `clearCatalogue` inside the lock, because I cannot rule out that it touches the filter tables too. The getter and setter of the last page need no lock, since each of them is a single preferences call.

Two things about callers have to be checked. One that stores a new last page and only then calls `clearAll` would now lose that page, although clearing first and storing afterwards is the more likely order. One that calls these methods from inside its own database transaction could deadlock with a thread that holds the lock and waits for the database. I think that is unlikely, but a quick search should confirm it. `removeStoredFilters` takes no lock itself, so its comment states that the caller must hold it.

A test should store a last page of 4, filters with two delivery modes and a sort mode, call `clearAll`, and then expect 0, null, no rows left in the delivery mode table and the unchanged sort mode. A second test should have one thread switch between two complete sets of filters while another reads in a loop, and assert that every result equals one of the two sets. A third should make the conversion of a delivery mode fail and check that the earlier filters can still be read.

@@ -16,6 +16,9 @@
 /**
  * The catalogue of the home overview kept on the device ([LocalCatalogueSource]): items, categories
  * and filters in the database, the sort mode and the last page in the preferences.
+ *
+ * The filters span two tables, one for the limits and one for the delivery modes. Both are read and
+ * written under one lock, so that no thread of the app sees the one without the other.
  */
 class CatalogueLocalDataSourceImpl : LocalCatalogueSource, KoinComponent {
 
@@ -54,30 +57,36 @@
 
     /**
      * Null when no filters are stored; the delivery modes are returned together with them.
+     * Waits for a running setUserFilters or clearAll, so a half-replaced state is never returned.
      */
     override fun getUserFilters(): CatalogueUserFiltersEntity? {
-        val stationDao = shellDatabase.getStationDao()
-        val filters = stationDao.getUserFilters() ?: return null
-        return CatalogueUserFiltersEntity(
-            useMyPoints = filters.enabled,
-            fromPoints = filters.minimum,
-            toPoints = filters.maximum,
-            deliveryModes = stationDao.getDeliveryModes().map { DeliveryMode.fromValue(it.value) }
-        )
+        return synchronized(FILTERS_LOCK) {
+            val stationDao = shellDatabase.getStationDao()
+            val filters = stationDao.getUserFilters() ?: return null
+            CatalogueUserFiltersEntity(
+                useMyPoints = filters.enabled,
+                fromPoints = filters.minimum,
+                toPoints = filters.maximum,
+                deliveryModes = stationDao.getDeliveryModes().map { DeliveryMode.fromValue(it.value) }
+            )
+        }
     }
 
     /**
-     * Replaces the stored filters and their delivery modes.
+     * Replaces the stored filters and their delivery modes. The new rows are built before the old
+     * ones are removed, so filters that cannot be converted leave the stored ones in place.
      */
     override fun setUserFilters(filters: CatalogueUserFiltersEntity) {
-        val stationDao = shellDatabase.getStationDao()
-        stationDao.clearDeliveryModes()
-        stationDao.clearUserFilters()
-        stationDao.insertUserFilters(
+        val limits =
             CatalogueUserFiltersDatabaseEntity(FILTERS_ID, filters.useMyPoints, filters.fromPoints, filters.toPoints)
-        )
         // Only the mode's value is kept; getUserFilters turns it back with DeliveryMode.fromValue.
-        stationDao.insertDeliveryModes(filters.deliveryModes.map { DeliveryModeEntity(0, it.getValue(), FILTERS_ID) })
+        val deliveryModes = filters.deliveryModes.map { DeliveryModeEntity(0, it.getValue(), FILTERS_ID) }
+        synchronized(FILTERS_LOCK) {
+            removeStoredFilters()
+            val stationDao = shellDatabase.getStationDao()
+            stationDao.insertUserFilters(limits)
+            stationDao.insertDeliveryModes(deliveryModes)
+        }
     }
 
     override fun saveCategories(categories: List<CatalogueCategoryEntity>) {
@@ -97,11 +106,16 @@
     }
 
     /**
-     * The sort mode kept in SharedPreferences is left untouched.
+     * The last page goes with the catalogue, and the delivery modes go with the filters.
+     * Only the sort mode kept in SharedPreferences is left untouched.
      */
     override fun clearAll() {
-        shellDatabase.getStationDao().clearCatalogue()
-        shellDatabase.getStationDao().clearUserFilters()
+        // First, so that a failure below cannot leave a last page for an emptied catalogue.
+        clearPagination()
+        synchronized(FILTERS_LOCK) {
+            shellDatabase.getStationDao().clearCatalogue()
+            removeStoredFilters()
+        }
     }
 
     override fun setSortMode(mode: String) {
@@ -114,7 +128,8 @@
     }
 
     /**
-     * The last page there is, kept beside the sort mode; 0 until one is stored.
+     * The last page there is, kept beside the sort mode; 0 until one is stored, and again after
+     * clearPagination or clearAll.
      */
     override fun getLastPage(): Int = sharedPreferences.getInt(LAST_PAGE_KEY, 0)
 
@@ -126,9 +141,22 @@
         sharedPreferences.edit().remove(LAST_PAGE_KEY).apply()
     }
 
+    /**
+     * Removes the filters and their delivery modes. The caller must hold FILTERS_LOCK.
+     */
+    private fun removeStoredFilters() {
+        val stationDao = shellDatabase.getStationDao()
+        // The delivery modes carry the id of their filters, so they go first.
+        stationDao.clearDeliveryModes()
+        stationDao.clearUserFilters()
+    }
+
     private companion object {
         /** The home overview's filters are the one stored row. */
         const val FILTERS_ID = 0L
         const val LAST_PAGE_KEY = "catalogue_last_page"
+
+        /** Guards the filters and their delivery modes; shared, as instances may use the same database. */
+        val FILTERS_LOCK = Any()
     }
 }
